The order list adapter colours and labels each row's status with three nearly identical switch branches. Each one repeats the same pair of calls, differing only in a colour and a label. The mapping from status code to colour and text is therefore spread across a dozen lines and is easy to get out of step when a status is added or renamed. I want that mapping kept in one readable place and the status binding written once. The visible result must stay exactly the same, including leaving the status view untouched for unknown codes.

Today `convert` binds the status with a switch on `item.getStatus()` that has cases 1, 2 and 3. Each case calls `helper.setTextColor(R.id.tv_status, iv_img.getResources().getColor(...))` and then `helper.setText(R.id.tv_status, ...)`. The only things that differ between branches are the colour resource (`status_doing`, `status_done`, `status_canceled`) and the label ("进行中", "已完成", "已取消"). The meaning of the codes is recorded only in an inline comment, "状态1进行中， 2已完成， 3已取消". That makes three copies of the same two calls, and it buries a small data table inside control flow.

The codes are dense and start at 1, so the natural shape is two parallel tables indexed by `status - 1`: one of colour resource ids and one of labels. A small private method then does the bounds check and the two calls once. I keep the tables as static final arrays next to the existing `type` field, and I move the code comment onto them, so the status meanings sit beside the data they describe. Another route would be an enum or a map keyed by status. An enum adds a type for three entries, and a map boxes keys and needs a lookup that can return null. Parallel arrays with an index check are the plainest fit for 1..3.

The existing comment describes a deliberate quirk that I must keep. There is no default case, so a status other than 1, 2 or 3 leaves `tv_status` with the text and colour from the recycled row's previous bind. The helper reproduces this by returning early when the index is outside the tables, without touching the view. I rewrite the comment to sit on the helper and to state that rule, so it stays true. Fixing the quirk is a behaviour change and not part of this refactor.

On edge cases, `status - 1` for status 0 gives -1, which satisfies `index < 0`, so the method returns. Status 4 gives 3, which is not below `STATUS_LABELS.length` (3), so it also returns. A very negative status such as `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` on subtraction. That still fails the upper bound check, so nothing is touched. If `getStatus()` returns a boxed value, unboxing a null throws just as the switch does today, so that behaviour is unchanged too.

For two concrete inputs: with status 2, the current switch lands on case 2. It sets the colour from `R.color.status_done` and the text "已完成". With the helper, the index is 1, `STATUS_COLORS[1]` is `R.color.status_done` and `STATUS_LABELS[1]` is "已完成". The colour is still set before the text, so the calls and their order are identical. With status 5, the switch matches no case and does nothing. The helper computes index 4, fails the bound and returns, so again nothing is set.

The helper takes `Resources` rather than an `ImageView`. Resolving colours is all it needs from the view, and the caller already reaches resources through `iv_img.getResources()`. Passing resources keeps the helper's job narrow. It needs an `android.content.res.Resources` import, which I add alongside the existing `android.widget.ImageView` import. I keep `getColor(int)` on `Resources` exactly as the current code calls it, so I don't change which API level behaviour applies.

Nothing outside the status binding changes. The constructor and its layout choice stay as they are, and so do the `type == 1` check for `tv_id`, the image loading and the price, time, order number and total lines. The fragment still constructs the adapter with `new OrderListAdapter(mType)`, and the public surface is untouched. The two arrays must stay the same length and in the same order. I place them together with one comment so a future status is added to both at once.

A test should bind rows with statuses 1, 2 and 3 and check each label and colour against the current output. It should also bind a row with status 2 and then rebind the same holder with status 0 or 4. The status view must still read "已完成" in the done colour afterwards, which pins down the keep-previous-bind behaviour that the early return preserves.

@@ -6,6 +6,7 @@
  */
 package com.minelio.play.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Indexed by status - 1: 状态1进行中， 2已完成， 3已取消. Both tables must stay the same length.
+    private static final int[] STATUS_COLORS = {
+            R.color.status_doing, R.color.status_done, R.color.status_canceled
+    };
+    private static final String[] STATUS_LABELS = {"进行中", "已完成", "已取消"};
+
     private final int type;
 
     public OrderListAdapter(int type) {
@@ -42,23 +49,7 @@
         helper.setText(R.id.tv_name, item.getS_nickname());
         helper.setText(R.id.tv_category, item.getC_name());
         helper.setText(R.id.tv_count, "x" + item.getCount());
-        // There is no default case, so a status other than 1, 2 or 3 leaves tv_status with the
-        // text and colour from the row's previous bind.
-        switch (item.getStatus()) {
-            //状态1进行中， 2已完成， 3已取消
-            case 1:
-                helper.setTextColor(R.id.tv_status, iv_img.getResources().getColor(R.color.status_doing));
-                helper.setText(R.id.tv_status, "进行中");
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_status, iv_img.getResources().getColor(R.color.status_done));
-                helper.setText(R.id.tv_status, "已完成");
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_status, iv_img.getResources().getColor(R.color.status_canceled));
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-        }
+        bindStatus(helper, item.getStatus(), iv_img.getResources());
         // The price is shown unchanged with a "/小时" suffix, unlike the total, which gets a "¥"
         // prefix.
         helper.setText(R.id.tv_price, item.getPrice() + "/小时");
@@ -66,4 +57,15 @@
         helper.setText(R.id.tv_no, "单号:" + item.getOrder_sn());
         helper.setText(R.id.tv_total_price, "¥" + item.getTotal());
     }
+
+    // Colours and labels tv_status for status 1, 2 or 3. Any other status returns early and leaves
+    // tv_status with the text and colour from the row's previous bind.
+    private void bindStatus(BaseViewHolder helper, int status, Resources res) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return;
+        }
+        helper.setTextColor(R.id.tv_status, res.getColor(STATUS_COLORS[index]));
+        helper.setText(R.id.tv_status, STATUS_LABELS[index]);
+    }
 }
